StaggeredMeasureResult gives the first visible item only per lane, so code that wants the grid's first item, likely on every scroll frame, must scan both lane arrays at each read. Each result should offer firstVisibleItemIndex and firstVisibleItemOffset as constant-time reads: the lowest item index across lanes and its smallest offset, or -1 and 0 when no lane holds an item. Existing fields and the constructor signature stay unchanged.

The result stores firstVisibleIndices and firstVisibleOffsets exactly as the measure pass hands them over, one entry per lane. Nothing condenses them. A reader that wants one position for the whole grid has to walk the indices, find the lowest, then look up the matching offset, and repeat that for every read even though the result describes a single finished pass. Scroll position is the sort of value that is probably read several times per frame, so the repeated walk sits on a hot path.

I want the walk done once, in the constructor, with the answer kept in two final ints. LauncherUtils.layoutLines builds a new result when it returns, so the cost is one short loop over the lanes per result, with no allocation. A method that scans on demand would keep today's cost for each reader. Computing on first read would need mutable state in a class whose fields here are all final, and the saving for a handful of lanes is too small to justify that. The constructor's parameters stay as they are, so both places in LauncherUtils that build a result still compile. The gain only arrives for readers that use the new fields; anything that scans the arrays today keeps working and can move over separately.

Take indices {7, 5, 6} with offsets {0, 12, 40}. Today the object offers just those arrays, and each reader makes three comparisons to reach item 5 at offset 12. With the change, firstVisibleItemIndex is 5 and firstVisibleItemOffset is 12 as plain field reads. Ties matter too, because one item can be first in several lanes: for indices {4, 4} and offsets {18, 9} the result is 4 and 9, the smaller offset, whichever lane comes first. Offsets may be negative, so the comparison must not treat zero as a floor.

A lane with nothing in it is probably marked by a negative index, so I skip those lanes; otherwise {-1, 3} would report -1 and hide a real item. If every lane is skipped, or the arrays have length zero, the fields are -1 and 0, which keeps "no item" distinct from item 0. The loop does read the arrays during construction, where the present code only stores the references. A null array, or an offsets array shorter than the indices, would therefore fail there. The pass probably never supplies either, but that should be checked against whatever else constructs a result.

The arrays are kept by reference, so a later write to them would not reach the two ints. That suits a record of one pass, though I should confirm that nobody reuses the arrays afterwards. Tests should pin down the lowest index in a middle lane, the tie in both lane orders, a negative offset, a skipped lane beside a filled one, and the all-empty case, and should assert that the array fields still hold the same instances passed in.

@@ -10,6 +10,13 @@
 public final class StaggeredMeasureResult {
     public final int[] firstVisibleIndices;
     public final int[] firstVisibleOffsets;
+    /**
+     * Lowest item index over all lanes, or -1 when no lane holds an item. Worked out once per
+     * result, so that reading the scroll position does not scan the lanes.
+     */
+    public final int firstVisibleItemIndex;
+    /** Smallest offset among the lanes that start with that item, or 0 when there is none. */
+    public final int firstVisibleItemOffset;
     public final float consumedScroll;
     public final MeasureResult measureResult;
     /** Scroll that the next pass must still apply, handed on from a lookahead pass. */
@@ -40,6 +47,22 @@
             TaskScope animationScope) {
         this.firstVisibleIndices = firstVisibleIndices;
         this.firstVisibleOffsets = firstVisibleOffsets;
+        int itemIndex = -1;
+        int itemOffset = 0;
+        for (int lane = 0; lane < firstVisibleIndices.length; lane++) {
+            int index = firstVisibleIndices[lane];
+            if (index < 0) {
+                // The lane holds no item.
+                continue;
+            }
+            int offset = firstVisibleOffsets[lane];
+            if (itemIndex < 0 || index < itemIndex || (index == itemIndex && offset < itemOffset)) {
+                itemIndex = index;
+                itemOffset = offset;
+            }
+        }
+        this.firstVisibleItemIndex = itemIndex;
+        this.firstVisibleItemOffset = itemOffset;
         this.consumedScroll = consumedScroll;
         this.measureResult = measureResult;
         this.remeasureOffset = remeasureOffset;
